The stream always claims it supports mark and reset, even when the stream it wraps cannot honour them. Callers that check mark support before marking and rewinding get a yes and only find out when reset on the wrapped stream fails. Mark support should be reported truthfully, following the wrapped stream. The behaviour with no wrapped stream set should stay as it is.

Right now `markSupported` calls `this.delegate.getClass()` and then returns `true` unconditionally. Its own comment admits this: it reports mark support "regardless of what the delegate supports". Meanwhile `mark` and `reset` just forward to `delegate`, so this stream has no mark buffer of its own. The answer it gives is therefore a promise it cannot keep. When the delegate cannot rewind, a caller that checks `markSupported` before marking still goes ahead. It marks, reads ahead, calls `reset`, and the delegate's `reset` fails. The usual InputStream contract is that `markSupported` says whether `mark` and `reset` will work, and code that sniffs headers and then rewinds relies on exactly that.

The cause is just that the capability is hard-coded instead of asked of the wrapped stream. I want `markSupported` to return what `delegate.markSupported()` returns. `delegate` already offers the rest of the InputStream surface (read, skip, available, mark, reset, close), so it probably extends InputStream and inherits `markSupported`. That still has to be checked against its declaration. The code itself suggests another option: keep returning `true` and buffer bytes between `mark` and `reset` inside this class. That would be a much larger change. It would also overlap with how `read` and `skip` record failures into `pendingException`. Forwarding matches how every other method here already behaves, so it is the smaller and more honest fix.

The null case must not change. Today a missing delegate makes `markSupported` throw NullPointerException through the `getClass()` call. Calling `this.delegate.markSupported()` on a null delegate throws the same NullPointerException, so the explicit `getClass()` probe is no longer needed. The comment above it becomes false and has to be rewritten. The class header lists the methods that forward without recording failures, and `markSupported` now belongs in that list. Nothing about `pendingException` changes, because `markSupported` never touches it. The `reset` and `mark` paths stay exactly as they are.

Two examples. The first has a delegate whose `markSupported` returns false. Today this stream answers `true`, a caller marks with a limit such as 16, reads a few bytes, and `reset` on the delegate fails. With the fix the answer is `false`, and the caller takes its non-rewinding path without ever calling `mark`. The second has a delegate that does support marks. The answer is `true` both before and after, so that caller sees no difference.

A test should wrap one delegate that reports no mark support and one that does, and assert that `markSupported` mirrors each. It should also confirm that calling `markSupported` with `delegate` left null still throws NullPointerException, so the earlier contract for an unset delegate is kept.

@@ -1,7 +1,8 @@
 /*
  * InputStream that forwards every call to a delegate stream. When read or skip fails, it stores
  * the IOException in pendingException before rethrowing it, so the failure stays visible on the
- * stream even if a caller catches it. available, mark, reset and close forward without recording.
+ * stream even if a caller catches it. available, markSupported, mark, reset and close forward
+ * without recording.
  */
 package unnamed;
 
@@ -35,10 +36,9 @@
 
     @Override
     public final boolean markSupported() {
-        // Throws NullPointerException while no delegate is set. Otherwise it reports mark support
-        // regardless of what the delegate supports.
-        this.delegate.getClass();
-        return true;
+        // Throws NullPointerException while no delegate is set. Otherwise it reports whatever the
+        // delegate reports, since mark and reset are forwarded to the delegate unchanged.
+        return this.delegate.markSupported();
     }
 
     @Override
